The static setup of this encoder spells out each of its seven fields by hand: a builder variable, a settings object and a hard-coded tag number per field, with the tags 1 through 7 typed separately from the order the fields appear in. Adding, removing or reordering a field means renumbering tags and rewiring the chain, and the comments have to warn about it. The fields should be declared once, in order, with their numbers following from that order, while producing exactly the same field registrations as today.

The static initializer of zzgj builds a chain of field descriptors. It starts with FieldDescriptor.builder("durationMs"), then for every field creates a new Settings(21), sets its set value to a literal number, and passes that settings object, the current builder and the next field name to zzcs$$ExternalSyntheticOutline0.m$6, which returns the builder for the next name. The last field, rotationDegrees, gets a Settings with set = 7 and closes the chain through m$6_2. The comments say the steps must stay in this order and that a new field would need set 8 and an extra m$6 call chained from the rotationDegrees builder.

The weakness is that the same fact, a field's position, is written twice: once by where its m$6 call sits and once by the literal given to set. Nothing ties the two together. Moving imageWidth ahead of imageFormat without also swapping the 3 and the 5 would quietly register the wrong tags. Every field also brings two variables with long names that exist only to feed the next line. The comments spend most of their words warning about this bookkeeping rather than describing the encoder.

I want the field names in a single ordered array next to zza, and the static block rewritten as a loop over that array. The builder starts from the first name. For each following index i, a Settings(21) gets set = i, which is the tag of the field just before it, and m$6 is called with that settings object, the running builder and the name at i. After the loop, one more Settings(21) gets set = the array length and goes to m$6_2 with the final builder. The array has to be declared above the static block, because static initializers run in textual order and the loop reads it.

One option the code suggests is to keep the explicit variables and just hoist the numbers into constants. That still leaves one constant per field to keep in step with the call order, which is the very thing to remove. Another is to have a helper build the chain recursively, but a plain loop with a single mutable builder variable is shorter and reads the same way the comments already explain the chain. The array stays private so nothing outside the class can grow to depend on it, and zza together with encode are left untouched.

Here is a concrete check that the output matches. Today the calls are m$6(set 1, builder of "durationMs", "imageSource"), then set 2 with "imageFormat", set 3 with "imageByteSize", set 4 with "imageWidth", set 5 with "imageHeight", set 6 with "rotationDegrees", and finally m$6_2 with set 7. With the array of seven names, the loop runs for i = 1 through 6. At i = 1 it calls m$6 with set 1, the "durationMs" builder and "imageSource". At i = 6 it calls m$6 with set 6 and "rotationDegrees". After the loop, m$6_2 gets set 7, the array length. The calls come in the same sequence with the same arguments. If someone appended an eighth name, the loop would run to i = 7 and the closing call would get set 8. That is exactly what the old comment demanded by hand.

There are edge cases. With a single name the loop body never runs, and m$6_2 receives set 1 with the builder from FieldDescriptor.builder, which is still consistent. An empty array would fail at index 0, but the list is fixed in the class, so that cannot happen at runtime. The "21" passed to every Settings is unchanged, and it now appears twice instead of seven times. The class javadoc and the inline comments need rewording so they describe the array as the source of truth rather than the manual chaining.

A test should pin down that the field names come out in order durationMs, imageSource, imageFormat, imageByteSize, imageWidth, imageHeight, rotationDegrees. It should also check that their tags are 1 through 7 respectively and that the chain is closed exactly once with tag 7. It would be worth probably checking that class loading still succeeds, since a mistake in the static block would surface as an initializer error.

@@ -10,11 +10,22 @@
 import okhttp3.internal.http2.Settings;
 
 /**
- * Encoder with seven fields, "durationMs" through "rotationDegrees", set 1 through 7 in the order
- * written.
+ * Encoder with seven fields, "durationMs" through "rotationDegrees". Each field's set value is its
+ * 1-based position in the field name list, so the list order alone decides the numbering.
  */
 public final class zzgj implements ObjectEncoder {
     public static final zzgj zza = new zzgj();
+
+    // Declared before the static block below, which reads it during class initialization.
+    private static final String[] FIELD_NAMES = {
+            "durationMs",
+            "imageSource",
+            "imageFormat",
+            "imageByteSize",
+            "imageWidth",
+            "imageHeight",
+            "rotationDegrees",
+    };
 
     @Override
     public final void encode(Object object, Object object2) {
@@ -25,36 +36,17 @@
 
     static {
         // Each m$6 call takes the current field's Settings and builder plus the next field name,
-        // and returns the builder for that name. The steps must stay in this order.
-        com.google.android.gms.measurement.internal.zzku durationMsBuilder = FieldDescriptor.builder("durationMs");
-        Settings durationMsSettings = new Settings(21);
-        durationMsSettings.set = 1;
-        com.google.android.gms.measurement.internal.zzku imageSourceBuilder = zzcs$$ExternalSyntheticOutline0.m$6(durationMsSettings, durationMsBuilder,
-                "imageSource");
-        Settings imageSourceSettings = new Settings(21);
-        imageSourceSettings.set = 2;
-        com.google.android.gms.measurement.internal.zzku imageFormatBuilder = zzcs$$ExternalSyntheticOutline0.m$6(imageSourceSettings, imageSourceBuilder,
-                "imageFormat");
-        Settings imageFormatSettings = new Settings(21);
-        imageFormatSettings.set = 3;
-        com.google.android.gms.measurement.internal.zzku imageByteSizeBuilder = zzcs$$ExternalSyntheticOutline0.m$6(imageFormatSettings, imageFormatBuilder,
-                "imageByteSize");
-        Settings imageByteSizeSettings = new Settings(21);
-        imageByteSizeSettings.set = 4;
-        com.google.android.gms.measurement.internal.zzku imageWidthBuilder = zzcs$$ExternalSyntheticOutline0.m$6(imageByteSizeSettings, imageByteSizeBuilder,
-                "imageWidth");
-        Settings imageWidthSettings = new Settings(21);
-        imageWidthSettings.set = 5;
-        com.google.android.gms.measurement.internal.zzku imageHeightBuilder = zzcs$$ExternalSyntheticOutline0.m$6(imageWidthSettings, imageWidthBuilder,
-                "imageHeight");
-        Settings imageHeightSettings = new Settings(21);
-        imageHeightSettings.set = 6;
-        com.google.android.gms.measurement.internal.zzku rotationDegreesBuilder = zzcs$$ExternalSyntheticOutline0.m$6(imageHeightSettings, imageHeightBuilder,
-                "rotationDegrees");
-        // The last field, set to 7, ends the chain with m$6_2. A new field would need set 8 and an
-        // m$6 call chained from the rotationDegrees builder.
-        Settings rotationDegreesSettings = new Settings(21);
-        rotationDegreesSettings.set = 7;
-        zzcs$$ExternalSyntheticOutline0.m$6_2(rotationDegreesSettings, rotationDegreesBuilder);
+        // and returns the builder for that name. The field at index i - 1 gets set i.
+        com.google.android.gms.measurement.internal.zzku builder = FieldDescriptor.builder(FIELD_NAMES[0]);
+        for (int i = 1; i < FIELD_NAMES.length; i++) {
+            Settings settings = new Settings(21);
+            settings.set = i;
+            builder = zzcs$$ExternalSyntheticOutline0.m$6(settings, builder, FIELD_NAMES[i]);
+        }
+        // The last field, set to the number of fields, ends the chain with m$6_2. A new field only
+        // needs its name appended to FIELD_NAMES.
+        Settings lastSettings = new Settings(21);
+        lastSettings.set = FIELD_NAMES.length;
+        zzcs$$ExternalSyntheticOutline0.m$6_2(lastSettings, builder);
     }
 }
